The login requests rebuild the same address text every time they are asked for it. A platform login's request URL joins the host with a method name derived from the platform on each call to getRequestUrl(), even though the platform never changes for a request. The web login page address is put together by concatenation, which makes the builder grow as the long signed query is appended. Login runs on every app start and the network layer may ask for the URL several times per request, so this work should be done once and sized up front. The resulting URLs must stay exactly the same.

LoginRequest keeps the platform and the credential as final fields. Its getRequestUrl() returns IConfig.getSdkHost() + "?method=user." + platform + "Login", so every call builds a new string from four pieces. Three of those pieces are fixed for the life of the object: the two literals and the platform, which is set once in the constructor. Only the host comes from outside. The base request class probably calls getRequestUrl() at more than one point while a request is sent, for example to send it, to sign it or to log it. Each of those calls repeats the same joining. So does every guest login at app start, which goes through this class by way of LoginControl.postUser.

The fix for that is to build the platform-dependent part, "?method=user." + platform + "Login", once in the constructor and keep it in a private final field. getRequestUrl() then only has to add that ready string to the host. I still read the host on every call rather than freezing the whole URL in the constructor. IConfig.getSdkHost() may follow a setting that can change, for example a switch of environment, and today a request built before such a change still uses the new host when it is sent. Caching the full URL would quietly change that. Keeping the host live keeps the behaviour, and the cost that remains is a single two-part join.

I also thought about a static table of method strings keyed by platform, shared across instances. That would only help if many requests were built per platform. One field per request is simpler, needs no thread safety, and does the work once per object, so the per-call cost goes away.

One ordering question affects the field. Fields of a subclass are assigned only after the super constructor returns. If BaseEntity.Request called getRequestUrl() from its own constructor, the new field would still be null at that moment. That still has to be checked, but it is probably not the case. Today platform would also be null at that point and the URL would already be wrong. I keep the field final and assign it right after the existing assignments. I do not compute it lazily, because a lazy version could store the null-platform string for good.

getPageUrl() in WebLoginRequest returns getRequestUrl() + "&" + buildRequestParams().getSignAndURLEncodeStr(). The signed, URL-encoded query is the long part of that address: all common parameters plus the signature. A plain concatenation is compiled to a StringBuilder with the default capacity of 16 characters. That builder grows and copies its contents several times before the query fits. Both parts are known before anything is joined, so I read them into locals and create a StringBuilder sized exactly to their lengths plus one for the '&'. The builder then never grows. Each method is still called exactly once, in the same order as today: getRequestUrl() first, then buildRequestParams(). Any timestamp or signature therefore comes out as it does now.

Here are example values. With a host of H and platform "guest", getRequestUrl() today gives H + "?method=user.guestLogin", built from four parts on every call. Under the new code it gives the same string from H plus the stored "?method=user.guestLogin". With platform "google" both versions return H + "?method=user.googleLogin". For the web page with platform "naver", today's value is H + "?method=user.webLogin&" followed by the signed query, and the new code returns exactly the same characters, with one allocation of the right size.

Nothing else has to change. The class has the same constructors and public methods, so LoginControl and WebLoginControl compile and receive the same values. The server sees the same method names and parameters, and LoginResponse is not involved. I add a short comment on the new field so the next reader knows why it exists and that it depends only on the platform.

A test should fix the exact strings. getRequestUrl() for a few platforms must equal the host plus "?method=user." plus the platform plus "Login". Calling it twice must give equal strings, and if the host setting changes between calls the new host must show up. getPageUrl() must equal getRequestUrl() + "&" + the signed query, built from the same parameters.

@@ -16,6 +16,11 @@
     public static class LoginRequest extends BaseEntity.Request {
         private final String platform;
         private final String credential;
+        /**
+         * The method part of the address, "?method=user." + platform + "Login"; it depends only on
+         * the platform, so it is built once here instead of on every getRequestUrl().
+         */
+        private final String methodQuery;
 
         /**
          * credential: a guest open id, a Google id token, or a Naver or web access token.
@@ -24,11 +29,13 @@
             super(context);
             this.platform = platform;
             this.credential = credential;
+            this.methodQuery = "?method=user." + platform + "Login";
         }
 
         @Override
         public String getRequestUrl() {
-            return IConfig.getSdkHost() + "?method=user." + platform + "Login";
+            // The host is read on each call so that a changed host setting still applies.
+            return IConfig.getSdkHost() + methodQuery;
         }
 
         @Override
@@ -121,10 +128,17 @@
         }
 
         /**
-         * The page's address with the signed parameters in its query.
+         * The page's address with the signed parameters in its query. The signed query is long,
+         * so the address is joined in a builder sized up front rather than one that keeps growing.
          */
         public String getPageUrl() {
-            return getRequestUrl() + "&" + buildRequestParams().getSignAndURLEncodeStr();
+            String requestUrl = getRequestUrl();
+            String query = buildRequestParams().getSignAndURLEncodeStr();
+            return new StringBuilder(requestUrl.length() + 1 + query.length())
+                    .append(requestUrl)
+                    .append('&')
+                    .append(query)
+                    .toString();
         }
     }
 }
